The popup's size checks only ever use an item with a ratio of 0.5. On the 320-pixel screen they describe, that gives a whole number. A popup that ignored the item's ratio, or rounded the height instead of truncating it, would still pass. The tests should also cover other ratios, including ones where the height does not come out whole, without losing any present check.

The size check in the opening test computes a width from the system screen less dp(10), then expects the container height to be that width times 0.5, truncated. The show() helper always builds its PopupBannerItem.Data with the same 0.5f, so no test can ask for a popup with another ratio. That leaves two claims in the comment unproven: that the height comes from the item, and that it is truncated.

The comment's own example shows the gap. A 320-pixel-wide screen at density 1 gives a container 310 wide, and 310 times 0.5 is exactly 155. Truncating, rounding or taking the ceiling all give 155, and so does a popup that hard-codes one half. With 0.75 the product is 232.5, so the expected height is 232, while rounding half up gives 233. With 0.25 the product is 77.5 and the expected height is 77, where even rounding half to even gives 78. I want both values because half-to-even rounding would turn 232.5 into 232 and slip past the first one alone. I also stay below 1, since a tall container could run into some limit on the popup's height, and whether one exists still has to be checked.

To get there, show() takes the ratio as a parameter that defaults to 0.5f, so a plain show() call still builds the same item. The width and height expectations move into a helper, assertContainerSize, which takes the view and the ratio. The opening test calls it with 0.5f and so keeps both of its container assertions, and the new test calls it for 0.75f and 0.25f. Copying the four lines into a second test would work too, but then the rule for the expected width would live in two places and could drift. Hard-coding 232 and 77 would read more directly, yet it would tie the test to one emulated screen, whereas the present check derives its numbers from the display metrics, and I keep that.

The price of deriving them is that the fractional products depend on the container being 310 pixels wide. On a screen where the products come out whole, the new test still proves that the height follows the ratio, but no longer tells truncation from rounding. I state that width in the comment so that anyone changing the emulated screen knows what is at stake. Because the new test runs two ratios through one assertion, I give both assertions a message naming the ratio, otherwise a failure would not say which popup was wrong.

The new test shows its second popup while the first is still up, since show() does not dismiss anything. Each call returns its own fragment and the check reads that fragment's own view, so the two should not be confused. The popup itself probably truncates already, as the comment describes, so I expect no production change to be needed.

@@ -51,13 +51,16 @@
         assertEquals(listOf(dp(36), dp(36), dp(5)), listOf(close.width, close.height, close.topMargin))
         assertEquals(View.GONE, view.findViewById<View>(R.id.view_placeholder).visibility)
 
-        // The container is expected to be the full system screen width less 10 dp, with a height
-        // of that width times the item's 0.5, truncated; a 320-pixel-wide screen at density 1
-        // gives 310 by 155.
-        val width = Resources.getSystem().displayMetrics.widthPixels - dp(10)
-        val container = view.findViewById<View>(R.id.web_container).layoutParams
-        assertEquals(width, container.width)
-        assertEquals((width * 0.5f).toInt(), container.height)
+        assertContainerSize(view, 0.5f)
+    }
+
+    @Test
+    fun theContainerHeightFollowsTheItemRatio() {
+        // In a container 310 pixels wide these ratios give 232.5 and 77.5, so a height that is
+        // rounded instead of truncated fails here, as does one that ignores the item's ratio.
+        listOf(0.75f, 0.25f).forEach { ratio ->
+            assertContainerSize(show(ratio).requireView(), ratio)
+        }
     }
 
     @Test
@@ -70,10 +73,21 @@
         assertFalse(popup.isAdded)
     }
 
-    private fun show(): CustomWidthPopupWebViewFragment {
-        // The 0.5 given here is the factor the height check above multiplies the container width
-        // by.
-        val popup = CustomWidthPopupWebViewFragment.newInstance(PopupBannerItem.Data("https://example.com/banner", 0.5f))
+    /**
+     * The container is expected to be the full system screen width less 10 dp, with a height of
+     * that width times the item's ratio, truncated; a 320-pixel-wide screen at density 1 and a
+     * ratio of 0.5 give 310 by 155.
+     */
+    private fun assertContainerSize(view: View, ratio: Float) {
+        val width = Resources.getSystem().displayMetrics.widthPixels - dp(10)
+        val container = view.findViewById<View>(R.id.web_container).layoutParams
+        assertEquals("width at ratio $ratio", width, container.width)
+        assertEquals("height at ratio $ratio", (width * ratio).toInt(), container.height)
+    }
+
+    private fun show(ratio: Float = 0.5f): CustomWidthPopupWebViewFragment {
+        // The ratio given here is the factor assertContainerSize multiplies the container width by.
+        val popup = CustomWidthPopupWebViewFragment.newInstance(PopupBannerItem.Data("https://example.com/banner", ratio))
         popup.show(activity.supportFragmentManager, "popup")
         shadowOf(Looper.getMainLooper()).idle()
         return popup
